The PayInfo serialization test only writes and reads the object with a bare object stream. Its own comment says the real case is a game passing PayInfo on in an intent, and that path, which parcels the extras, is never exercised. The single case also only covers a flat ext with one key and a role.

I want the intent path covered as well. I also want cases for a PayInfo with nothing set, an ext with nested objects, arrays and non-string values, and a copy that is read back and then handed on again. A regression in how PayInfo serializes would then fail here rather than in a game.

Today `payInfoWithExtAndRoleSerializes` builds a `PayInfo`, sets an ext of `{"k":"v"}` and a `RoleInfo` with role name "Ann". It writes the object to an `ObjectOutputStream` over a `ByteArrayOutputStream` and reads it back through an `ObjectInputStream`. It then checks that `getExt().getString("k")` is "v" and that the role name is "Ann". The comment above the test explains why this matters: a game may hand its `PayInfo` on in an intent, which serializes it. The test itself never goes near an intent.

The two paths behave alike today, but they are not the same road. When an intent carrying a `Serializable` extra is written to a `Parcel`, the bundle writes the value through the parcel's own serializable path. When the intent is rebuilt, the bundle is unparcelled lazily with whatever class loader the extras have. A `PayInfo` can survive a raw stream and still fail there: for example, if its custom hooks rely on something the parcel path does not give it, or if the class cannot be resolved when the bundle is unpacked. The case the comment names is the one that goes untested.

The coverage is also narrow in what it feeds in. One ext with a single string value says nothing about nested objects, arrays, booleans or doubles, which games plausibly pass through ext. If `PayInfo` keeps ext by turning the `JSONObject` into text and back, those should all survive. A change that flattened or stringified values would slip past the current check. Nothing covers a `PayInfo` with no ext and no role set, which is probably the most common shape when a game fills in only the basic fields. Nothing covers a copy that has already been read back being handed on a second time, as happens when one activity receives a `PayInfo` and forwards it to the next.

I want a small set of round-trip helpers, and every serialization case run through both roads. The first helper does what the test does inline today. It writes the value with an `ObjectOutputStream` over a byte array and reads it back with an `ObjectInputStream`, leaving the stream handling exactly as the existing test has it. The second puts the value into a fresh `Intent` as an extra and writes the intent into a `Parcel` obtained from the pool. It rewinds the parcel, rebuilds the intent with `Intent.CREATOR` and reads the extra back with `getSerializableExtra`. The parcel is recycled in a finally block so a failing case does not leak it between tests. Both helpers are generic over `Serializable`, so callers get a `PayInfo` back without casting. `PayInfo` has to be serializable for the existing test to pass at all, so the bound costs nothing.

I considered simply adding an intent-only test beside the stream one and leaving the existing test alone. That doubles every new case, though, and the interesting claim is that both roads give the same object. So the existing test loops over the two results and asserts the same two values on each. It keeps its name and its checks and gains the second road, so nothing is loosened.

On the intent side, the rebuilt intent gets `setExtrasClassLoader` with the value's own class loader before the extra is read. In the app the receiving activity's intent has the app class loader, and I want the test to mirror that rather than rely on whatever default the bundle falls back to. Without it the test could fail for a reason that does not apply in the app, or pass for one that does not either.

For the bare case I do not want to pin what a fresh `PayInfo` holds, because I do not know whether its ext defaults to null or to an empty object. The test compares the read copy against the original instead. `String.valueOf` of both exts must match, so null gives "null" on both sides and an empty object gives "{}" on both sides. Whether `getRoleInfo()` is null must also match. That states only what serialization promises, that the copy looks like the original, and it cannot start failing just because someone gives `PayInfo` a different default.

The nested case sets ext to an object holding `n` with an array `a` of `[1,"two"]`, a boolean `b` of true and a double `d` of 1.5. Each road must give back an ext in which `n.a` has length 2, its first element reads as int 1 and its second as the string "two", `b` reads as true and `d` as 1.5. Today only the flat string value is pinned. With these checks, a `PayInfo` that dropped non-string values, turned the array into a string or lost nesting would fail at once. The array is taken into a local `JSONArray`, so that import joins the `org.json` one.

The hand-on-again case builds a `PayInfo` with ext `{"k":"v"}` and role name "Ann". It sends it through the stream road, then through the intent road, and then changes the original's ext key to "w". The twice-copied value must still read "v" and "Ann". This pins two things a forwarding activity relies on. Deserialized objects must re-serialize cleanly, which matters if `PayInfo` rebuilds ext lazily or keeps transient state that is only set on construction. The copy must also not share its `JSONObject` with the sender.

To make the difference concrete: with ext `{"k":"v"}` and role "Ann", the current test goes through the stream once and sees "v" and "Ann". Under the new lines the same object is checked twice, once per road, and both must give "v" and "Ann". With the nested ext there is no check today. After the change, five assertions per road must hold.

The imports grow by three. `android.os.Parcel` sits next to the `Looper` import, `java.io.Serializable` joins the other `java.io` ones, and `org.json.JSONArray` sits before `JSONObject`. The byte stream imports stay in use, moving from the test body into the stream helper. The helpers go beside the other private static helpers, just after `resultCode`, so the private tooling stays in one block ahead of the tests.

The edge I watch most is the lazy unparcelling. If the read happened before the class loader was set, the bundle might already be unpacked with the wrong loader. Setting it right after `createFromParcel` and before `getSerializableExtra` keeps the order correct. Another is `ObjectOutputStream` block buffering. The existing test reads back without flushing, and I keep the stream helper the same so this change alters no behaviour there.

No production code changes, and no other test changes: the pay flows, result codes, toasts and the bridge cases stay as they are. The new cases need no activity, server or looper work, so they are quick and do not touch the shared fixture state that the `AppTest` base probably resets between tests.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.io.Serializable;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +76,29 @@
         return shadowOf(golden).getResultIntent().getIntExtra("code", 99);
     }
 
+    /** Writes a value with java serialization and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T viaStream(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Puts a value in an intent, parcels the intent and reads the value back, as handing it to another activity does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T viaIntent(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("value", value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent read = Intent.CREATOR.createFromParcel(parcel);
+            read.setExtrasClassLoader(value.getClass().getClassLoader());
+            return (T) read.getSerializableExtra("value");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void channelPayIsUnpaidByDefault() {
         start();
@@ -90,11 +116,35 @@
         payInfo.setExt(new JSONObject("{\"k\":\"v\"}"));
         payInfo.setRoleInfo(new RoleInfo());
         payInfo.getRoleInfo().setRoleName("Ann");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(payInfo);
-        PayInfo read = (PayInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("v", read.getExt().getString("k"));
-        assertEquals("Ann", read.getRoleInfo().getRoleName());
+        for (PayInfo read : new PayInfo[] {viaStream(payInfo), viaIntent(payInfo)}) {
+            assertEquals("v", read.getExt().getString("k"));
+            assertEquals("Ann", read.getRoleInfo().getRoleName());
+        }
+    }
+
+    /** A PayInfo with nothing set comes back looking like the original. */
+    @Test
+    public void payInfoWithoutExtOrRoleSerializes() throws Exception {
+        PayInfo payInfo = new PayInfo();
+        for (PayInfo read : new PayInfo[] {viaStream(payInfo), viaIntent(payInfo)}) {
+            assertEquals(String.valueOf(payInfo.getExt()), String.valueOf(read.getExt()));
+            assertEquals(payInfo.getRoleInfo() == null, read.getRoleInfo() == null);
+        }
+    }
+
+    /** Ext keeps nested objects, arrays and non-string values through serialization. */
+    @Test
+    public void payInfoExtKeepsNestedValues() throws Exception {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setExt(new JSONObject("{\"n\":{\"a\":[1,\"two\"]},\"b\":true,\"d\":1.5}"));
+        for (PayInfo read : new PayInfo[] {viaStream(payInfo), viaIntent(payInfo)}) {
+            JSONArray array = read.getExt().getJSONObject("n").getJSONArray("a");
+            assertEquals(2, array.length());
+            assertEquals(1, array.getInt(0));
+            assertEquals("two", array.getString(1));
+            assertTrue(read.getExt().getBoolean("b"));
+            assertEquals(1.5, read.getExt().getDouble("d"), 0);
+        }
     }
 
     @Test
@@ -151,4 +201,17 @@
         golden.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(-1, resultCode(golden));
     }
+
+    /** A PayInfo read back can be handed on again, and stays apart from the sender's. */
+    @Test
+    public void payInfoReadBackCanBeHandedOnAgain() throws Exception {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setExt(new JSONObject("{\"k\":\"v\"}"));
+        payInfo.setRoleInfo(new RoleInfo());
+        payInfo.getRoleInfo().setRoleName("Ann");
+        PayInfo read = viaIntent(viaStream(payInfo));
+        payInfo.getExt().put("k", "w");
+        assertEquals("v", read.getExt().getString("k"));
+        assertEquals("Ann", read.getRoleInfo().getRoleName());
+    }
 }
